A revoke request built in code can lose one of its three required elements without any sign. If any setter, or any of the fluent `with` methods, receives null, the element simply drops out of the marshalled XML, and the failure only shows up later as a rejected request. Nothing records that it happened. I want a clear warning logged at the moment a required property is cleared, and an optional fine-grained trace of property changes. Documents that are unmarshalled should not produce this noise, and behaviour and the wire format must stay exactly as they are.

This class is the JAXB binding for the revoke-ingress request. It has three fields, `userId`, `groupName` and `ipPermissions`. Each is annotated `@XmlElement(required = true)` and listed in `propOrder`. The accessors are plain assignments and reads. The `with` methods call the setters and return `this`, so the class is meant to be built by hand, fluently, and handed to the port method that takes this type.

The gap sits in the setters. `required = true` only affects schema generation and the declared contract. At runtime nothing stops `setUserId(null)` or `withIpPermissions(null)`. The comment above `withIpPermissions` already says it: passing null clears the permissions, and the element drops out of the marshalled XML. The same holds for the two string properties. A caller who threads a null through a fluent chain, for example a group name read from configuration that is missing, gets a request that is structurally invalid. Nothing in this object says so. The problem surfaces far away as a fault from the service. By then the place where the null entered is gone.

So I want the diagnostic where the value comes in. The setters are the single funnel. Every `with` method delegates to its setter, so logging there covers both styles of construction without touching the `with` bodies. The class comment also matters here. It notes that field access means no getter or setter runs during unmarshalling. That works in my favour: responses or stored documents that JAXB reads back will never trigger these messages, and only values set in code will. I will extend that comment so the next reader knows the warnings are scoped that way on purpose.

I considered a validation method that lists the missing required elements, to be called before sending. The code itself hints at that, since the requirement is declared on every field. But it only helps callers who remember to call it. It would be new public surface on a binding class. And it still would not tell anyone where the null came from. Throwing from the setter is ruled out too. It changes behaviour that callers may rely on today, for instance resetting a reused request object before filling it again. The documented null semantics in the `withIpPermissions` comment must keep working. Logging keeps the behaviour identical and still leaves a trail.

I will use `java.util.logging`, since it is in the standard library and the file uses no other logging library. A `private static final Logger` named after the class is enough. Because JAXB binds fields here, I have to check that the logger does not become part of the XML. Static fields are never bound under `XmlAccessType.FIELD`, so the marshalled form and `propOrder` are unaffected. The field also needs no `@XmlTransient`.

The logging logic goes into one private static helper, `logAssignment(String property, Object oldValue, Object newValue)`, called from each setter before the assignment so that the previous value is still at hand. If the new value is null, it logs at `WARNING` and names the property. It also says whether a previous value is being discarded, because clearing something that was set is a different story from leaving it unset. Otherwise, it logs the old-to-new transition at `FINE`, guarded by `isLoggable`, so that normal runs pay only a level check. Using parameterised messages with `{0}`-style placeholders keeps formatting lazy as well.

For `ipPermissions` the field comment says the setter does not copy the permission set. The `FINE` trace therefore prints whatever the set's `toString` yields. That is probably the default identity form, and it is useful here anyway. When two requests accidentally share one permission set, the same identity appearing in both traces shows it. I will not try to render the contents of the set. That would reach into another type's structure, and this change is about this request's own required elements.

Take an example. A caller writes `new RevokeSecurityGroupIngressType().withUserId("123").withGroupName(null).withIpPermissions(perms)`. Today the object ends up with `groupName == null`, and the marshalled request has no `groupName` element. No output appears anywhere. With the new lines, the `withGroupName(null)` call reaches `setGroupName(null)`. The helper sees a null new value and a null old value and logs a warning that `groupName` was set to null and the required element will be omitted when marshalled. The object's state and the XML are exactly as before.

Second example: a reused request where `userId` was "123" and the caller calls `setUserId("456")`. Today the field is silently replaced. Now, with `FINE` enabled, a line records `userId: 123 -> 456`. At the default `INFO` level nothing is printed, so production logs do not fill up with routine assignments. If instead the caller calls `setIpPermissions(null)` on an object that held a set, the warning notes that a previous value was cleared.

Edge cases. An empty string for `groupName` is not null. The element is still written, as an empty element, so I will not warn about it. Whether the service accepts it is not something this class knows. Passing the same value again still produces a `FINE` trace. That is harmless, and it avoids an equality call on `IpPermissionSetType`, whose `equals` I would rather not depend on. The helper never throws, and it does not touch the fields itself, so the getters return what they return today, and the calls from the factory and the port interface compile and behave unchanged.

The comments need care. The class comment gains a sentence about the setters logging and unmarshalling staying silent. The `withIpPermissions` comment stays true about null dropping the element, and I will add that a warning is now logged. The field comment about holding the set by reference remains accurate.

A test should attach a handler to the class's logger and check several things. `withGroupName(null)` should produce exactly one `WARNING` record naming `groupName`. Setting a non-null value at `INFO` level should produce no record. With the level at `FINE`, changing `userId` from "123" to "456" should produce one `FINE` record carrying both values. Unmarshalling a document that lacks `ipPermissions` should produce no record at all. Finally, a marshalling round trip with all three set should give byte-identical XML to what the class produces now.

@@ -1,4 +1,7 @@
 package com.sun.xml.ws.commons.ec2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 /**
  * All three elements are required and appear in propOrder sequence. Field access means no getter
  * or setter runs during unmarshalling.
+ * <p/>
+ * The setters log a warning when a required property is set to null, because the element is then
+ * omitted from the marshalled request. Since unmarshalling bypasses the setters, only values set in
+ * code are reported. Property changes are traced at {@link Level#FINE}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RevokeSecurityGroupIngressType", propOrder = {
@@ -16,6 +23,9 @@
         "ipPermissions"
 })
 public class RevokeSecurityGroupIngressType {
+
+    // Static, so never bound by JAXB field access.
+    private static final Logger LOGGER = Logger.getLogger(RevokeSecurityGroupIngressType.class.getName());
 
     @XmlElement(required = true)
     protected String userId;
@@ -42,6 +52,7 @@
      * {@link String }
      */
     public void setUserId(String value) {
+        logAssignment("userId", this.userId, value);
         this.userId = value;
     }
 
@@ -62,6 +73,7 @@
      * {@link String }
      */
     public void setGroupName(String value) {
+        logAssignment("groupName", this.groupName, value);
         this.groupName = value;
     }
 
@@ -82,6 +94,7 @@
      * {@link IpPermissionSetType }
      */
     public void setIpPermissions(IpPermissionSetType value) {
+        logAssignment("ipPermissions", this.ipPermissions, value);
         this.ipPermissions = value;
     }
 
@@ -96,9 +109,33 @@
     }
 
     // Passing null clears the permissions, and the element then drops out of the marshalled XML.
+    // The setter logs a warning in that case, since the element is required.
     public RevokeSecurityGroupIngressType withIpPermissions(IpPermissionSetType value) {
         setIpPermissions(value);
         return this;
     }
 
+    /**
+     * Reports an assignment to one of the required properties.
+     * <p/>
+     * A null value is logged as a warning, since the required element will be missing from the
+     * marshalled request. Any other value is traced at {@link Level#FINE} with its previous value.
+     */
+    private static void logAssignment(String property, Object oldValue, Object newValue) {
+        if (newValue == null) {
+            if (oldValue != null) {
+                LOGGER.log(Level.WARNING,
+                        "RevokeSecurityGroupIngressType.{0} cleared (was {1}); the required element will be omitted when marshalled",
+                        new Object[]{property, oldValue});
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "RevokeSecurityGroupIngressType.{0} set to null; the required element will be omitted when marshalled",
+                        property);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RevokeSecurityGroupIngressType.{0}: {1} -> {2}",
+                    new Object[]{property, oldValue, newValue});
+        }
+    }
+
 }
